Section lookup in the config reader is fragile in ways that silently return the wrong values. A section that ends the file without a trailing blank line is not found at all. An empty section (header followed by one blank line) swallows the following section, so a lookup for it returns another section's header and values. A header with a stray trailing space or tab is ignored. Keys passed to getValues are treated as a regular expression rather than as literal text. A section should be recognised the way a person reading the file would see it.

Every lookup goes through readValues. After normalising line endings, blanking comment lines and substituting %INSTALLDIR%, it builds a regular expression of the form (?s:(?:\n|^)KEY:\n(.*?)\n\n), runs find in a loop, splits each captured group on newlines, and caches the last result. The accepted file shape is "a line holding exactly the key and a colon, then value lines, then a blank line". That is a reasonable format. The regex, however, enforces it only loosely in some places and too strictly in others.

The strict side is the terminator. The pattern insists on two consecutive newlines after the values. A file whose last section is followed by only a single newline, or by none, never matches. The comment above the loop even admits this: "a section without a blank line after it is not found". Take the content "INSTALLDIR:\n/opt/app\n". There is no "\n\n" anywhere, so find fails, nothing is cached, and getInstallDir returns the empty string. The obvious way to write a small config file is to put the most important section last and stop there. That quietly produces an empty install dir, which a caller then turns into a path like "/" plus a file name.

The loose side is the empty section. With (?s) and a lazy group, an empty section only matches empty when it is followed by two blank lines. Take "MAINS:\n\nCONF:\nx.conf\n\n". After "MAINS:\n" the engine tries the empty group, but the next characters are "\nC", not "\n\n". So it keeps extending until the first real "\n\n", which comes after "x.conf". The captured group is "\nCONF:\nx.conf". Splitting it yields {"", "CONF:", "x.conf"}, and getMains hands back three "main" entries, two of which are fragments of the next section. For getUrl or getConf the damage happens to be hidden, because element zero is "". For any multi-valued key it is plain wrong.

Two smaller problems come from the same construction. The key is concatenated into the pattern unquoted. The built-in keys happen to be plain words, but getValues is public and takes any string, so a key containing a dot, a plus or a bracket either matches the wrong header or throws a PatternSyntaxException. The header also has to be exactly "KEY:" followed by a newline. A trailing space after the colon, which is invisible in most editors, makes the whole section disappear.

There is also a subtle consequence of find consuming both terminating newlines. Two sections with the same key separated by a single blank line cannot both be matched, because the second header no longer has a newline in front of it and ^ only matches at the very start of the input. The "last one wins" rule therefore does not actually hold in that case.

One option is to keep the regex and patch it: quote the key with Pattern.quote, allow [ \t]* before the header newline, and replace the "\n\n" terminator with an alternation that also accepts the end of the input. That still leaves the empty-section swallow, which comes from the lazy group being free to cross line boundaries. Fixing that inside the regex means rewriting the group as a repetition of non-blank lines with lookaheads. That becomes harder to read than the loop it replaces. The format is line-oriented, so I would rather read it line by line.

The plan is a private findSection(key) that splits the already normalised content on "\n" with a limit of -1, so trailing empty lines are kept. It walks the lines. When a line is a header for the key, meaning it starts with key plus ":" and the remainder is only spaces and tabs, it collects the following lines until it reaches a blank line or the end of the array. A blank line here means an empty line or one holding only spaces and tabs. An immediately blank line gives an empty section, which I represent as a single empty string. That matches what readValues already returns for a missing key, so getConf still maps it to null and getUrl still returns "". Each later header for the same key overwrites the previous result, which keeps the documented last-wins rule and now makes it actually hold. The method returns null when no header is found, so readValues caches only real sections, as it does today.

Header comparison uses startsWith and a character scan, with no regex, so the key is matched literally. I am not allowing leading whitespace before the key. The current pattern requires the key at the start of the line, and indenting a key is more likely an accident inside a value block than a deliberate header.

Treating whitespace-only lines as terminators is a deliberate behaviour change. Today a line of spaces inside a section becomes a value of spaces. To a person editing the file that line looks blank and is meant to separate sections. Comment lines are unaffected, because the existing blanking regex consumes the leading spaces and tabs before the #, so those lines are already truly empty. Comment handling stays as it is: a comment line still ends a section, as the readValues comment implies.

The surrounding flow in readValues stays the same. The cache check comes first, then the three content replacements in the same order, then cache.put when something is found, then the cache.get with the {""} fallback. Only the lookup block in the middle changes, along with the comment above it, which has to stop saying that an unterminated section is not found. The class header comment describes the format too, so it needs the new terminator rule and the tolerated trailing whitespace. Pattern is no longer referenced anywhere, so its import goes. Matcher stays for quoteReplacement. getValues gets a short note that the key is literal, since that is the public entry point where it matters.

Callers should see no difference for well-formed files. For "URL:\nhttp-value\n\nINSTALLDIR:\n/opt/app\n\n", both the regex and the scanner yield {"http-value"} and {"/opt/app"}. The classpath and mains readers that feed URL arrays and main class lists get the same arrays. When MegaInitializer looks up "JRE_URL" and "JRE_INSTALLDIR" through getValues, the keys contain an underscore, which was harmless in the regex and is harmless now.

With the two examples, the new code gives these results. "INSTALLDIR:\n/opt/app\n" splits into {"INSTALLDIR:", "/opt/app", ""}. The header at index 0 is followed by "/opt/app", and the trailing "" stops the section, so the result is {"/opt/app"} where today it is "". "MAINS:\n\nCONF:\nx.conf\n\n" splits into {"MAINS:", "", "CONF:", "x.conf", "", ""}. The line after the MAINS header is blank, so MAINS yields {""} instead of {"", "CONF:", "x.conf"}, and CONF still yields {"x.conf"}.

Tests should cover a section at the end of the file with zero and with one trailing newline, and an empty section followed by another section. They should check a header with trailing spaces and tabs, and a whitespace-only line ending a section. They should cover two same-key sections separated by one blank line, where the second must win, and a key containing regex metacharacters that must neither throw nor match a different header. A missing key must still yield {""}, and a second lookup must hit the cache and return the same values even after setInstallDir, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a text configuration file once, fills in the %CURRENTDIR% and %HOME% placeholders, and
  * answers keyed lookups from the resulting text. A key names a section written as the key and a
- * colon on its own line, followed by value lines and ended by a blank line. Lookups are cached per
- * key, and the URL, install dir, classpath, mains and conf getters are thin wrappers over that one
+ * colon on its own line (spaces or tabs after the colon are tolerated), followed by value lines and
+ * ended by a blank or whitespace-only line or by the end of the text. Lookups are cached per key,
+ * and the URL, install dir, classpath, mains and conf getters are thin wrappers over that one
  * lookup.
  */
 package com.lorrelia.synchronizer;
@@ -12,7 +13,6 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ConfigFile
 {
@@ -81,18 +81,12 @@
 		content = content.replaceAll("(?s:(?:\n|^)[ \t]*#[^\n]*)","\n");
 		if (installDir != null)
 			content = content.replaceAll("%INSTALLDIR%", Matcher.quoteReplacement(installDir));
-		Pattern lookupPattern = Pattern.compile("(?s:(?:\n|^)" + key + ":\n(.*?)\n\n)");
-		Matcher m = lookupPattern.matcher(content);
-		String result = null;
-		// When a section appears more than once the last match wins; e.g. a section MAINS with
-		// lines A and B yields {"A","B"}, a missing key yields a single empty string, and a
-		// section without a blank line after it is not found.
-		while (m.find())
-		{
-			result = m.group(1);
-			values = result.split("(\n)");
-			cache.put(key, values);
-		}
+		// When a section appears more than once the last one wins; e.g. a section MAINS with
+		// lines A and B yields {"A","B"}, a missing key or an empty section yields a single empty
+		// string, and a section that runs to the end of the text is found like any other.
+		String[] found = findSection(key);
+		if (found != null)
+			cache.put(key, found);
 		values = (String[]) cache.get(key);
 		if (values == null)
 			values = new String[]
@@ -138,6 +132,46 @@
 			res = null;
 		return res;
 	}
+	/**
+	 * Scans the normalized content line by line for the section named by key. A header is a line
+	 * made of the key and a colon, optionally followed by spaces or tabs; the section runs until the
+	 * first line that is empty or holds only spaces and tabs, or until the end of the text. When the
+	 * section appears more than once the last one wins. Returns null when no header matches; an
+	 * empty section yields a single empty string.
+	 */
+	private String[] findSection(String key)
+	{
+		String[] lines = content.split("\n", -1);
+		String header = key + ":";
+		String[] found = null;
+		int i = 0;
+		while (i < lines.length)
+		{
+			if (!isHeader(lines[i], header))
+			{
+				i++;
+				continue;
+			}
+			i++;
+			int start = i;
+			while (i < lines.length && !isBlank(lines[i]))
+				i++;
+			if (i == start)
+				found = new String[]
+				{
+					""
+				};
+			else
+			{
+				found = new String[i - start];
+				System.arraycopy(lines, start, found, 0, i - start);
+			}
+		}
+		return found;
+	}
+	/**
+	 * The key is matched literally against the section header, so it may contain any characters.
+	 */
 	public final String[] getValues(String key)
 	{
 		return readValues(key);
@@ -148,4 +182,20 @@
 	{
 		return content;
 	}
+	private static boolean isHeader(String line, String header)
+	{
+		if (!line.startsWith(header))
+			return false;
+		return isBlank(line.substring(header.length()));
+	}
+	private static boolean isBlank(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t')
+				return false;
+		}
+		return true;
+	}
 }
